The profile manager's removal path is wordier than it needs to be. perform walks both the removed profiles and the open windows with hand-written Iterator loops and casts, and mixes "apply the removals" with "retitle the compare windows" in one block. The Remove action is a separate static class that carries a back-reference to the dialog only so it can call the dialog's remove. The "Profile Manager" title literal is also written twice. I'd like this tidied so each step reads plainly. Removal, retitling, button labels and titles must behave exactly as they do today.

Today perform opens a ProfileManagerDialog over profiles.getProfiles() and returns early unless ErrorDialogs.showDialog reports that the dialog was confirmed. After that it does two separate jobs in one run of code. It walks dialog.getRemovedProfiles() with an explicit Iterator, casting each element to Profile and passing it to profiles.removeProfile. Then it walks windows.getFrames() with a second explicit Iterator, pulls each element into an Object local, and calls updateTitle on the ones that are DirectoryCompareFrame instances. Neither loop uses the Iterator for anything but stepping forward, and the Iterator import exists only for them.

The loops are the weak spot. Each is four to nine lines of scaffolding around one meaningful call. The two jobs also sit together with nothing between them but comments. The comments carry the actual intent: removeProfile also clears the last used profile, and only DirectoryCompareFrame windows are retitled. I want perform to read as "show the dialog, bail on cancel, remove what was collected, retitle the compare windows". Each step should live in a small private method where its comment can sit as Javadoc.

I am going with two private methods, removeProfiles taking the collected list and retitleCompareFrames taking nothing. Each uses an enhanced for over Object with the same cast or instanceof check as before. The element types stay exactly as they are. getRemovedProfiles returns a raw List, so iterating it as Object and casting to Profile keeps the same ClassCastException behaviour as the current cast inside it.next(). For getFrames, the present code already calls iterator() on the result, so it is probably a List or other collection and therefore Iterable. That still has to be checked when compiling, but I expect no trouble there. Once both loops are gone, the java.util.Iterator import has no remaining use, and I drop it.

The order of effects must not shift. All removals still happen before any retitling, because perform calls removeProfiles first and retitleCompareFrames second, after the same early return. That matters because updateTitle probably looks at the profiles to find a name. Retitling before the removals would leave a stale profile name in the title. Order within each loop is also unchanged, since an enhanced for over a list visits elements in the same order its iterator did.

Take an example. Say the saved profiles are A, B and C, the user removes B, and confirms. Under the current lines, the first loop calls profiles.removeProfile(B) once. The second loop then meets, say, one DirectoryCompareFrame and one other frame, and calls updateTitle only on the first. Under the new lines, removeProfiles receives the unmodifiable view containing [B] and calls removeProfile(B) once. retitleCompareFrames then calls updateTitle on the same single frame. If the user cancels, both versions return before touching anything, so Profiles keeps A, B and C and no frame is retitled.

The second piece of duplication is RemoveProfilesAction. It is a private static nested class whose constructor takes the ProfileManagerDialog and stores it in a field. Its apply then does nothing but call dialog.remove(selectedItems). Only the dialog's own constructor ever creates it, passing this. That field and parameter exist purely to rebuild the link a non-static inner class gets for free. Moving the action inside ProfileManagerDialog as a private inner class lets the constructor shrink to just the SelectionTracker, and the dialog field disappears.

I considered an anonymous subclass of ListSelectionAction built in the dialog constructor. That would need setName called inside an instance initializer, and it would lose the class name that the file's header comment uses to describe the flow. A named inner class keeps that name, keeps isApplicable and apply as plainly overridden methods, and still drops the back-reference.

Inside the inner class, apply calls ProfileManagerDialog.this.remove(selectedItems) rather than a bare remove. ListSelectionAction sits in a hierarchy defined elsewhere, and any inherited method named remove would shadow the enclosing dialog's method during name lookup. The qualified form makes the target unambiguous. It costs nothing and protects against a confusing compile error or, worse, a silent call to the wrong method.

The inner class is constructed in the dialog's constructor, exactly where the static one was. Before, the constructor passed this explicitly; now the enclosing instance is captured implicitly. The dialog is therefore referenced during its own construction in the same way it is today, no earlier and no more. The SelectionTracker is still created first, the action is still added to it, and setEnabled(true) still follows. The button label stays "Remove", and isApplicable still returns true for every selection.

The last duplication is the title. The constructor passes "Profile Manager" to super and then calls setTitle("Profile Manager") a few lines later. It is tempting to delete the setTitle call on the assumption that DialogPanel's constructor already sets the window title. But the first argument might only be a heading inside the panel, and that cannot be checked from this class. So both calls stay and share one private static constant. The strings seen by DialogPanel and setTitle are identical to today's, and a future rename touches one place.

Only the header comment at the top of the file needs adjusting. It currently says a SelectionTracker enables RemoveProfilesAction, which passes rows to "the dialog's remove". I reword it to say the dialog's own RemoveProfilesAction passes the rows to remove, which matches where the class now lives. The remaining comments stay true: getProfiles being unmodifiable, the remove example with rows [A, B, C] and items [B], and getRemovedProfiles being read only after the dialog has closed. The comments that sat on the two loops move into the Javadoc of the new helpers instead of being lost.

Nothing outside this class changes. ProfileManagerAction keeps its public constructor taking Profiles, AppConfig and MainWindow, and it still extends BaseAction with a public perform. CompareWindowActions builds it with new ProfileManagerAction(profiles, ...) and registers it through addItemWithMapper, and that keeps compiling and behaving identically. RemoveProfilesAction was private before and stays private, so no caller can notice its move into the dialog.

A test should pin down the observable behaviour rather than the structure. With three profiles, removing two in the dialog and confirming should leave exactly the third in Profiles. It should clear the last used profile if it was among those removed, and call updateTitle once on each open DirectoryCompareFrame and never on other frame types. Cancelling after pressing Remove should leave Profiles untouched. The Remove button should read "Remove" and be enabled for any selection, and the dialog title should still be "Profile Manager".

@@ -1,7 +1,7 @@
 /*
  * Lets the user remove saved profiles and applies the removals. perform opens a
- * ProfileManagerDialog over the saved profiles. Inside it, a SelectionTracker enables
- * RemoveProfilesAction, which passes the selected rows to the dialog's remove; that drops them
+ * ProfileManagerDialog over the saved profiles. Inside it, a SelectionTracker enables the
+ * dialog's own RemoveProfilesAction, which passes the selected rows to remove; that drops them
  * from the table and collects them. When the dialog is confirmed, perform takes each collected
  * profile out of Profiles and retitles every open DirectoryCompareFrame. Nothing is removed from
  * Profiles while the dialog is still open.
@@ -11,7 +11,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,17 +43,32 @@
             return;
         }
 
-        // removeProfile also clears the last used profile when it is one of those removed.
-        for( Iterator it = dialog.getRemovedProfiles().iterator(); it.hasNext(); )
+        removeProfiles( dialog.getRemovedProfiles() );
+        retitleCompareFrames();
+    }
+
+
+    /**
+     * Takes each of the given profiles out of the saved profiles. removeProfile also clears the
+     * last used profile when it is one of those removed.
+     */
+    private void removeProfiles( List removed )
+    {
+        for( Object profile : removed )
         {
-            profiles.removeProfile( (Profile) it.next() );
+            profiles.removeProfile( (Profile) profile );
         }
+    }
 
-        // Only DirectoryCompareFrame windows are retitled; all other frames are skipped.
-        for( Iterator it = windows.getFrames().iterator(); it.hasNext(); )
+
+    /**
+     * Retitles the open compare windows, as a removed profile may still be named in a title.
+     * Only DirectoryCompareFrame windows are retitled; all other frames are skipped.
+     */
+    private void retitleCompareFrames()
+    {
+        for( Object frame : windows.getFrames() )
         {
-            Object frame = it.next();
-
             if( frame instanceof DirectoryCompareFrame )
             {
                 ( (DirectoryCompareFrame) frame ).updateTitle();
@@ -72,9 +86,12 @@
      */
     private static final class ProfileManagerDialog extends DialogPanel
     {
+        private static final String TITLE = "Profile Manager";
+
+
         ProfileManagerDialog( List profiles )
         {
-            super( "Profile Manager", "Remove the profiles which are no longer needed." );
+            super( TITLE, "Remove the profiles which are no longer needed." );
 
             List columns = new ArrayList();
             columns.add( new NameColumn() );
@@ -83,11 +100,11 @@
             this.table = ResizingTable.create( profileList );
             // The tracker drives the Remove action from the table's selection.
             this.selection = new SelectionTracker( table );
-            this.removeAction = new RemoveProfilesAction( this, selection );
+            this.removeAction = new RemoveProfilesAction( selection );
             this.selection.addAction( removeAction );
             this.selection.setEnabled( true );
 
-            setTitle( "Profile Manager" );
+            setTitle( TITLE );
         }
 
 
@@ -140,34 +157,34 @@
         private final SelectionTracker selection;
         private final TriggerAction removeAction;
         private final List removed = new ArrayList();
-    }
 
 
-    private static final class RemoveProfilesAction extends ListSelectionAction
-    {
-        RemoveProfilesAction( ProfileManagerDialog dialog, SelectionTracker selection )
+        /**
+         * Hands the selected rows to the enclosing dialog's remove.
+         */
+        private final class RemoveProfilesAction extends ListSelectionAction
         {
-            super( selection );
+            RemoveProfilesAction( SelectionTracker selection )
+            {
+                super( selection );
 
-            this.dialog = dialog;
-            setName( "Remove" );
-        }
+                setName( "Remove" );
+            }
 
 
-        @Override
-        protected final boolean isApplicable( List selectedItems )
-        {
-            // Every selection qualifies, whatever rows it holds.
-            return true;
-        }
+            @Override
+            protected final boolean isApplicable( List selectedItems )
+            {
+                // Every selection qualifies, whatever rows it holds.
+                return true;
+            }
 
 
-        @Override
-        protected final void apply( List selectedItems )
-        {
-            dialog.remove( selectedItems );
+            @Override
+            protected final void apply( List selectedItems )
+            {
+                ProfileManagerDialog.this.remove( selectedItems );
+            }
         }
-
-        private final ProfileManagerDialog dialog;
     }
 }
